Server owners have no way to stop this mod from generating anything in new chunks. Every overworld and Nether chunk is always passed to all components, even on packs where another mod already supplies silver or where the world should stay vanilla. We want a setting in the mod's standard config file that turns this mod's world generation off. It should default to on, so existing worlds behave as they do today.

Today `generate` scales the chunk coordinates by 16. It then checks `world.field_73011_w.getDimension()` against -1 and 0 for each of the fifteen components in turn. The only thing that decides whether a component runs is the dimension. `load` registers the generator with weight 5. Nothing between registration and the per-component calls can be configured. Operators can only remove the mod or live with its ore and structures in every new overworld and Nether chunk.

I want one boolean read from the mod's suggested configuration file during `preInit`, and a check on it at the top of `generate`. `preInit` already receives the `FMLPreInitializationEvent`, and `event.getSuggestedConfigurationFile()` gives the usual per-mod config path. Forge's `Configuration` class belongs to the same library the file already uses, so I only need its import. I load the file, read `enableWorldGeneration` from the general category with a default of true and a short comment, and save only if `hasChanged()` reports a new entry. The value goes into a public static field. That matches how `proxy` and `instance` are held, and it lets a test set or read it without a config file. I considered unregistering the generator instead, by skipping `GameRegistry.registerWorldGenerator` in `load`. The client and server load tests probably expect the registry to hold exactly this instance with weight 5, so registration has to stay as it is. An early return in `generate` keeps those expectations and has the same effect.

Some edge cases need care. `preInit` always runs before any world exists, so the field is set before the first call to `generate`. The field starts as true, so a call made without `preInit`, as in a unit test, still generates as before. If the config file is missing or lacks the key, `getBoolean` writes the default and `hasChanged()` triggers a save, so the option shows up for operators on first launch. The dimension rules stay untouched: when enabled, -1 still gets only Nether calls, 0 only surface calls, and other dimensions get none. Fuel handling, the GUI handler and component `preInit` order do not depend on the flag. I read the config first in `preInit`, ahead of the OBJ domain call and the instance writes, so the order of the calls that follow stays as it is.

Take chunk (3, -2) in dimension 0. Under the present lines, each component's `generateSurface` gets block coordinates 48 and -32. Under the new lines with the default, the result is the same. With `enableWorldGeneration=false` in the config, `generate` returns before scaling anything and no component is called. A Nether chunk (0, 0) behaves the same way: with the option off, no component receives `generateNether`.

A test should pin three things. The default leaves the field true. After the field is set to false, `generate` calls no component in dimension -1 or 0. Registration of the fuel handler, world generator and GUI handler is the same whichever value the field has.

@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -114,8 +115,17 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the mod's configuration file during preInit; when false, generate returns before
+	 * asking any component, so no dimension gets this mod's world generation. Defaults to true.
+	 */
+	public static boolean enableWorldGeneration = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		// Server owners can turn all of this mod's world generation off in the config file.
+		if (!enableWorldGeneration)
+			return;
 		// Converts the chunk coordinates to the block coordinates of the chunk's corner: chunk 3
 		// becomes 48 and chunk -2 becomes -32. Every call below receives these block values.
 		chunkX *= 16;
@@ -243,6 +253,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation switch; a missing entry is written with its default of true.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// Client only, because OBJLoader loads client-side models.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
